The after-sale tests never check that tapping a row other than the first opens that row's record. Every detail check goes through row 0, so a detail screen that always loaded the newest record would still pass.

The cancel test has two gaps. It waits for "any toast", and a toast left over from the successful first cancel could end that wait before the refusal arrives. It also never checks that a refused cancel leaves both rows as they were. Both the detail case and the cancel checks should be covered.

The file has two tests. `detailShowsTheRecordWithItsProgressAndPictures` prepares one return, moves the clock by 120 and opens the list on tab 3. It then taps the progress entry of row 0 and reads the detail screen once `jd2b_tv_code` shows the expected number. `anApplicationIsCancelledOnlyBeforeTheSellerApprovedIt` prepares two returns on one two-unit order. It cancels row 0 while it waits for review, then advances the clock by 60 and taps cancel on row 1, expecting the refusal toast.

The first gap is about which record the detail screen loads. With a single record, "open the record I tapped" and "open the first record" behave the same, so the existing detail test cannot tell them apart. A bug in how the row position or the record number reaches `ApplyDetailActivity` would go unnoticed. I want a test with two records that taps row 1's `jd2b_tv_proess` and expects the older record's number in `jd2b_tv_code`. It should also assert that the newest number is not what the screen shows.

The data setup copies the cancel test: `Shop.completedOrders(Shop.address(), "1003", 2, 1).get(0)` followed by two `Shop.returnApply(order, 1)` calls. The cancel test's comment says the list holds two records, newest first. `Shop.records(1).getJSONObject(0)` already gives the newest number, so `getJSONObject(1)` gives the older one. Before tapping, I assert that row 1 really shows that older number. Otherwise a wrong order in the list would look like a detail-screen bug.

I advance the clock by 120 as the first test does, so both records are in the same state as the record whose detail is already checked. The title text "退货 1件" is safe to assert because each return is for one unit. I avoid asserting state texts I have not seen for this situation. As in the first test, the wait is on the code field, because the detail loads from the server.

Reading a row other than row 0 needs a helper. `firstRow` only reads position 0, and `text` takes an Activity. I add a small private `row(RecyclerView, int position, int id)` that uses `findViewByPosition(position)` and casts the found view to `TextView`. That cast needs an import of `android.widget.TextView`. I keep the helper in this file rather than extending `Shop`, because it only serves these tests and `firstRow` stays untouched for its other users.

The second gap is in the cancel test. The wait `ShadowToast.getTextOfLatestToast() != null` ends as soon as any toast exists. If the successful first cancel shows a toast, the condition is true before the second tap has a reply. The following `assertEquals` then depends on timing. Calling `ShadowToast.reset()` right before tapping row 1's cancel clears the earlier toasts, so only a toast caused by that tap can end the wait.

Here is an example. Suppose the first cancel shows a success toast. Today the wait after the second tap returns at once, and the assertion compares the success text with "售后已在处理中，不能取消" and fails. Alternatively, it passes only if the reply happens to have arrived. After the reset, the latest toast is null until the refusal comes, and then it is that refusal text.

The cancel test also stops at the toast. A client that showed the refusal but still marked the row as cancelled would pass. I add three checks after the toast. Row 1 still holds the older number, so the list was not reordered under us. Row 1's `jd2b_tv_state` is not "已取消". Row 0's state is still "已取消". I also take the older number at the start of the test and assert it sits in row 1 before any tap. That makes "Row 1 is the older record" something the test checks rather than a claim in a comment. I use `assertNotEquals` for the state because the approved wording in the list is not pinned anywhere in these tests. It comes from JUnit 4, which the file already uses, and needs one more static import.

I considered a detail check for a cancelled record. However, no wording for the detail screen of a cancelled record appears anywhere in these tests, and guessing it would make the test fragile. The two-record detail case uses only values this file already relies on.

The existing assertions all stay as they are. The header comment still holds, because the new test also logs in, opens the list from the user centre and selects tab 3 before acting on rows. The lambdas in the new test capture `older`, which is assigned once and so is effectively final, as `number` is in the first test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrizo.jd2b.R;
 import com.ralrizo.jd2b.ui.activity.JD2bImageBrowseActivity;
@@ -24,6 +25,7 @@
 import static com.ralrizo.jd2b.ui.user.after.Shop.fragment;
 import static com.ralrizo.jd2b.ui.user.after.Shop.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void detailOpensTheRecordWhoseRowWasTapped() throws Exception {
+        Activity main = AppStart.loginAsSeededUser();
+        // Two one-unit returns from one completed order give two records, newest first, so the
+        // older one sits in row 1.
+        String order = Shop.completedOrders(Shop.address(), "1003", 2, 1).get(0);
+        Shop.returnApply(order, 1);
+        Shop.returnApply(order, 1);
+        String newest = Shop.records(1).getJSONObject(0).getString("aftersaleNumber");
+        String older = Shop.records(1).getJSONObject(1).getString("aftersaleNumber");
+        Shop.advance(120);   // approved, then being refunded
+        Activity screen = AfterSaleListTest.openFromUserCentre(main);
+        AfterSaleListTest.tab(screen, 3);
+        AllAfterFragment all = fragment(screen, AllAfterFragment.class);
+        AfterSaleListTest.first(all, R.id.jd2b_tv_number, newest);
+        assertEquals(older, row(list(all), 1, R.id.jd2b_tv_number));
+        // Tapping the second row's progress entry opens that record, not the first one.
+        list(all).getLayoutManager().findViewByPosition(1).findViewById(R.id.jd2b_tv_proess).performClick();
+        Activity detail = AppStart.next(screen);
+        assertEquals(ApplyDetailActivity.class, detail.getClass());
+        AppStart.waitFor(() -> older.equals(text(detail, R.id.jd2b_tv_code)));
+        assertNotEquals(newest, text(detail, R.id.jd2b_tv_code));
+        assertEquals("退货 1件", text(detail, R.id.jd2b_tv_after_title));
+    }
+
+    @Test
     public void anApplicationIsCancelledOnlyBeforeTheSellerApprovedIt() throws Exception {
         Activity main = AppStart.loginAsSeededUser();
         // Two units in one completed order allow two separate one-unit returns, so the list holds
@@ -75,10 +102,12 @@
         Shop.returnApply(order, 1);
         Shop.returnApply(order, 1);
         String newest = Shop.records(1).getJSONObject(0).getString("aftersaleNumber");
+        String older = Shop.records(1).getJSONObject(1).getString("aftersaleNumber");
         Activity screen = AfterSaleListTest.openFromUserCentre(main);
         AfterSaleListTest.tab(screen, 3);
         AllAfterFragment all = fragment(screen, AllAfterFragment.class);
         AfterSaleListTest.first(all, R.id.jd2b_tv_number, newest);
+        assertEquals(older, row(list(all), 1, R.id.jd2b_tv_number));
         // Cancelling the newest record while it still waits for review succeeds: its state turns
         // to cancelled and its cancel button is hidden.
         list(all).getLayoutManager().findViewByPosition(0).findViewById(R.id.jd2b_tv_cancel).performClick();
@@ -89,8 +118,22 @@
         Shop.advance(60);
         // Row 1 is the older record, which the clock move has approved. Its cancel button is
         // tapped anyway, and the server's refusal reaches the user as a toast.
+        // A toast left over from the successful cancel would end the wait below at once, so the
+        // toasts are cleared first and only the answer to this tap can end it.
+        ShadowToast.reset();
         list(all).getLayoutManager().findViewByPosition(1).findViewById(R.id.jd2b_tv_cancel).performClick();
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("售后已在处理中，不能取消", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both rows as they were: the older record is not cancelled, and the
+        // newest one stays cancelled.
+        assertEquals(older, row(list(all), 1, R.id.jd2b_tv_number));
+        assertNotEquals("已取消", row(list(all), 1, R.id.jd2b_tv_state));
+        assertEquals("已取消", firstRow(list(all), R.id.jd2b_tv_state));
+    }
+
+    /** Reads the text of a view in the given row of a list, as firstRow does for row 0. */
+    private static String row(RecyclerView rows, int position, int id) {
+        View item = rows.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
